The @ screen tests only cover the happy path: search narrows to one user, that user is tapped and ends up in the dynamic. Two ordinary ways of using the screen are never checked. The first is a search that matches nobody, followed by clearing the box, which should list every user again. The second is leaving the @ screen with back from the writing screen, which should insert nothing and keep the writing screen open. Both should be pinned down against the real server. Otherwise a stuck filter or a stray mention on cancel would go unnoticed.

The class has two tests today. The first builds the @ screen with no intent, waits for alice and bob, types "ali" into et_search, waits for bob to disappear, taps alice, and checks the finishing state, RESULT_OK and user id 1 in the result intent. The second logs in as bob by saving the server's auth bean and walks Home, Dynamics, "Send a dynamic". It types "Thanks " and moves the cursor to the end. Then it opens the @ screen from the intent that "Mention someone" recorded, taps alice, hands the result back with receiveResult, idles the main looper, and checks the text and the server.

Both tests drive the screen towards a choice. Nothing checks what the search does when it narrows all the way to nothing, or whether it can be widened again. The only narrowing checked is from two users to one. A search that filters the adapter but never restores it when the query shrinks would pass every assertion here. So would one that keeps the last non-empty result when the query becomes empty. Typing and then deleting is what people do all the time in a mention picker, so that is a real gap.

The other gap is on the writing-screen side. The only result that ever reaches SendDynamicActivity's result handling in these tests is RESULT_OK with a user bean. The cancel case is the one most likely to go wrong in that handling. Reading the parcelable from a null intent, or inserting "@" before checking the result code, would either crash or leave "Thanks @" in the field. Neither would be caught.

I want one new test per gap, not more assertions squeezed into the existing ones. The existing first test ends by tapping alice, which finishes the activity, so there is no room to keep searching afterwards. Putting the clear-and-refill check before the tap would blur what that test is about. A separate test for narrowing to nobody and clearing reads better. It also leaves the id assertion where it is.

For the search test I build the @ screen with no intent, the same way the first test does, and wait until both fixture users are listed. Then I type "zzz", which neither name contains, and wait until neither alice nor bob is in texts(at). Then I set the box back to "" and wait until both are listed again. Under the present lines nothing exercises this. Under the new lines, with "zzz" the list must be empty of both names, and after "" it must hold "alice" and "bob" again. The waits have to be of the same shape as the existing ones, because the search is asynchronous. The "nobody is found" condition cannot pass before the search runs, since alice is listed when the wait begins. A final assertFalse on isFinishing records that searching alone never ends the screen, and that needs assertFalse imported.

For the cancel test I need the same login and navigation as the mention test, up to the point where "Thanks " is typed with the cursor at the end. Copying those ten lines would mean two places to fix when the navigation changes. So I pull them into a private static helper that returns the SendDynamicActivity. I add a second small helper that digs the EditText out of the UserInfoInroduceInputView with id et_dynamic_content. The existing mention test then starts with these two calls. Its steps after that stay exactly as they are: the "Mention someone" click, the recorded intent, the tap on alice, receiveResult, the idle, the "Thanks @alice " assertion and the server check. The comment about saving the auth bean moves onto the helper, and so does the comment about putting the cursor at the end, so neither explanation is lost.

The cancel test opens the @ screen from the recorded intent as the mention test does and waits for alice to be listed. It then calls onBackPressed instead of tapping. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. It passes that code and whatever result intent there is, probably null, back through receiveResult, then idles the main looper as the mention test does. The content must still read exactly "Thanks ", and the writing screen must not be finishing. For example, starting from "Thanks " with the cursor at 7, a correct cancel leaves "Thanks ". A handler that inserted unconditionally would give something like "Thanks @" or crash on the null intent, and the equality check catches either.

I deliberately do not send the dynamic in the cancel test. The mention test already covers sending and reading the feed back. Sending here would only add a server round trip whose outcome says nothing about cancelling. Keeping the writing screen open and checking it is not finishing is the direct expression of "nothing happened".

One edge I watch is that texts(at) may include the search box's own text. That is harmless here, since "zzz" does not match "alice" or "bob". In the existing test "ali" is not equal to "alice" either, assuming texts returns whole strings as the existing contains checks suggest. Another is that Robolectric gives each test a fresh application, so the new cancel test must save bob's auth bean itself. The helper does that on every call, so the order the tests run in does not matter.

Comments that become false need mending. The file header says the screen is checked "first on its own and then as the writing screen opens it", and it refers to "the second test". The class javadoc describes only the search-and-tap path. The rule's comment says one server is started "for both tests". With four tests those all need rewording. The header should now describe clearing the search and backing out, and refer to the tests that go through the writing screen. The rule comment should say all tests of the class.

Nothing outside this class changes. No names other files could rely on are touched; the helpers are private and the test methods are new. The calls the new code makes are ones the file already uses: Robolectric.buildActivity, shadowOf, waitUntil, texts, click, receiveResult and the looper idle. To these it adds onBackPressed from the platform and assertFalse from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Checks the @ screen that picks a user to mention, first on its own and then as the writing
- * screen opens it. Each test drives real screens against one local API server. In the second test
- * the opened screen is built from the intent the writing screen started, and its result is handed
- * back by hand. That closes the loop Robolectric leaves open, so the mention can be checked in the
- * text field and then on the server.
+ * Checks the @ screen that picks a user to mention, first on its own (searching, narrowing to
+ * nobody and clearing the search) and then as the writing screen opens it (picking a user, or
+ * backing out). Each test drives real screens against one local API server. In the tests that go
+ * through the writing screen the opened screen is built from the intent the writing screen
+ * started, and its result is handed back by hand. That closes the loop Robolectric leaves open,
+ * so the mention, or its absence, can be checked in the text field and the mention on the server.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
 
@@ -14,6 +15,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,13 @@
 
 /**
  * The @ screen as the writing screen opens it (for a result): search by name, tap a user, who goes
- * into the dynamic's text.
+ * into the dynamic's text; back out, and the text stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtUserTest {
 
     /**
-     * A class rule, so one server is started for both tests of the class and not once per test.
+     * A class rule, so one server is started for all tests of the class and not once per test.
      */
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
@@ -75,21 +77,25 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryUserAgain() throws Exception {
+        AtUserActivity at = Robolectric.buildActivity(AtUserActivity.class).setup().get();
+        waitUntil("the users are listed", () -> texts(at).contains("alice") && texts(at).contains("bob"));
+
+        EditText search = (EditText) at.findViewById(R.id.et_search);
+        // A query neither fixture name contains must empty the list, not keep the last result.
+        search.setText("zzz");
+        waitUntil("nobody is found", () -> !texts(at).contains("alice") && !texts(at).contains("bob"));
+        // Clearing the box must widen the search again to every user.
+        search.setText("");
+        waitUntil("both users are back", () -> texts(at).contains("alice") && texts(at).contains("bob"));
+        // Searching alone never ends the screen; only a tap or back does.
+        assertFalse(at.isFinishing());
+    }
+
+    @Test
     public void theSendFormMentionsTheChosenUser() throws Exception {
-        // Logged in as bob by storing the server's auth bean directly, so the login screen is
-        // skipped and launch() lands on Home.
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
-        launch();
-        click(next(HomeActivity.class), "Dynamics");
-        DynamicActivity feed = next(DynamicActivity.class);
-        waitUntil("the feed is shown", () -> texts(feed).contains("Send a dynamic"));
-        click(feed, "Send a dynamic");
-        SendDynamicActivity send = next(SendDynamicActivity.class);
-        EditText content = ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).getEtContent();
-        content.setText("Thanks ");
-        // The cursor is put at the end so the mention is inserted after "Thanks " and not at
-        // position 0.
-        content.setSelection(content.length());
+        SendDynamicActivity send = openSendFormWithThanks();
+        EditText content = contentOf(send);
 
         click(send, "Mention someone");
         // Robolectric only records the start-for-result; the same intent builds the @ screen and
@@ -116,4 +122,49 @@
         }
         assertTrue("the server keeps the mention", kept);
     }
+
+    @Test
+    public void backingOutOfTheAtScreenLeavesTheTextAlone() throws Exception {
+        SendDynamicActivity send = openSendFormWithThanks();
+        EditText content = contentOf(send);
+
+        click(send, "Mention someone");
+        Intent asked = shadowOf(send).getNextStartedActivityForResult().intent;
+        AtUserActivity at = Robolectric.buildActivity(AtUserActivity.class, asked).setup().get();
+        waitUntil("the users are listed", () -> texts(at).contains("alice"));
+        // Leaving with back instead of a tap: the screen must finish without RESULT_OK, so the
+        // writing screen has nothing to insert.
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        shadowOf(send).receiveResult(asked, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an "@" nor a stray name may appear, and the writing screen stays open.
+        assertEquals("Thanks ", content.getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
+    /**
+     * Logs in as bob by storing the server's auth bean directly, so the login screen is skipped
+     * and launch() lands on Home, then walks to the send form and types "Thanks " into it.
+     */
+    private static SendDynamicActivity openSendFormWithThanks() throws Exception {
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
+        launch();
+        click(next(HomeActivity.class), "Dynamics");
+        DynamicActivity feed = next(DynamicActivity.class);
+        waitUntil("the feed is shown", () -> texts(feed).contains("Send a dynamic"));
+        click(feed, "Send a dynamic");
+        SendDynamicActivity send = next(SendDynamicActivity.class);
+        EditText content = contentOf(send);
+        content.setText("Thanks ");
+        // The cursor is put at the end so a mention is inserted after "Thanks " and not at
+        // position 0.
+        content.setSelection(content.length());
+        return send;
+    }
+
+    private static EditText contentOf(SendDynamicActivity send) {
+        return ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).getEtContent();
+    }
 }
